The menu's taste and price lists are only tested through freshly inflated rows: every row the tests build comes from the adapter with no view to reuse. When the list scrolls, though, ListView hands an old row back for reuse, and that recycling path is the one that runs on every scroll. Nothing checks that a reused row shows its new entry or loads its own page when tapped. A stale text or listener there would go unnoticed, and so would any later change that makes scrolling cheaper. The suite should cover the recycled path for both lists.

Today the only place the taste and price rows are exercised is tasteAndPriceRowsLoadTheirPages. It takes row 0 of the taste adapter and row 1 of the price adapter, each by calling getAdapter().getView with a null convertView. The comment there says the click relies on a listener set on the row itself. A null convertView means the adapter always takes its inflation branch, whatever that looks like inside.

That branch is the cold path. A ListView that scrolls asks its adapter for the next position and passes back a row that has just gone off screen. An adapter that wants cheap scrolling rebinds that row instead of inflating a new one. That rebinding is the hot path, and it is exactly where adapters go wrong. The usual fault is setting the text or the click listener only when a view is first inflated, so a reused row keeps the previous position's label or page. The current test cannot see that fault, and it cannot guard any future work on the adapters that aims to make scrolling cheaper.

I want the suite to drive the recycled path the way a ListView would, with a row obtained for one position handed back as convertView for another. I do not assert that the adapter actually returns the same instance. I do not know how PriceAdapter or TasteInfoAdapter treat convertView, and they probably differ. Requiring identity would test an implementation choice rather than what the user sees. The checks are about outcome: a row obtained with a recycled view must read and behave as the row for its own position.

To keep this readable I add a small static helper next to list(). It takes the ListView, a position and a recycled view (which may be null) and returns the TextView the adapter gives back. The two existing calls in tasteAndPriceRowsLoadTheirPages switch to this helper with null, which is exactly what they do now, so their checks stay as they are. The existing comment about the row coming straight from the adapter stays true.

For clicking, I add two cases built on values the current test already fixes. For price, the recycled test first gets row 0 fresh, then asks for row 1 with row 0 passed back. It expects the text "Under 20", then clicks and expects WEB + "price_1.html" and the container GONE. Under a stale listener that click would load price_0.html, so the assertion separates the two outcomes. The taste case mirrors this in the other direction. It gets row 1 fresh, asks for row 0 with row 1 handed back, and expects "Spicy" and WEB + "foodview_1.html". A stale listener there would load whatever page taste row 1 points at instead.

Each recycled test opens its list first, with 3006 for taste and 3005 for price, as the existing test does. That way the GONE check after the click means the click really hid a visible list. Without opening it, a list that was never shown would pass the check trivially.

The click cases cover one pair per list. A scroll goes through every position, though, so I also add a sweep. For each of the two lists it walks position 0 up to getCount() minus one, passing the previous iteration's row as convertView. For each position it compares the recycled row's text with a row freshly built for that position. This uses no text the sample does not already pin. Take the taste list with its two rows: position 0 is built from null, and position 1 is built from position 0's row. Each is compared against a fresh build of the same position, so a stale label from position 0 showing on position 1 fails with both strings in the message.

The fresh comparison row is built after the recycled one is bound. If an adapter shares state between calls, that order could in principle mask something. I accept the risk, because a freshly inflated row should not depend on earlier calls at all. If it did, the existing null-convertView checks of "Spicy" and "Under 20" would already be fragile.

Other options the file itself suggests are weaker. Driving real scrolling through the ListView under Robolectric would need layout passes and scroll events that the rig does not set up anywhere. It would also test ListView more than the adapters. Reusing the exact getView calls inline in each test would repeat the cast and adapter lookup six more times, so the helper is justified by those call sites alone.

Nothing outside this test class changes, and no existing assertion is loosened. The menu() fixture, the list() lookup and the url() reader are used as they are. The new cases rely only on list(), url(), the ids 3005 and 3006, and the texts and page names already asserted in this class. The helper returns TextView because the existing code already casts rows to TextView, so any adapter that broke that assumption would already fail today.

@@ -88,6 +88,12 @@
 			if (v instanceof ListView && adapter.isInstance(((ListView) v).getAdapter())) return (ListView) v;
 		}
 		return null;
+	}
+
+	static TextView row(ListView l, int position, View recycled) {
+		// A ListView that scrolls hands a row that left the screen back as convertView, so a
+		// non-null recycled view takes the adapter's reuse path rather than a fresh inflation.
+		return (TextView) l.getAdapter().getView(position, recycled, l);
 	}
 
 	static String url(Activity a) {
@@ -181,14 +187,40 @@
 		assertEquals(2, taste.getAdapter().getCount());
 		// The row comes straight from the adapter, so clicking it relies on a listener set on the
 		// row itself.
-		TextView row = (TextView) taste.getAdapter().getView(0, null, taste);
+		TextView row = row(taste, 0, null);
 		assertEquals("Spicy", row.getText().toString());
 		row.performClick();
 		assertEquals(WEB + "foodview_1.html", url(m));
 		assertEquals(View.GONE, ((View) taste.getParent()).getVisibility());
 		m.findViewById(3005).performClick();
 		assertEquals(View.VISIBLE, ((View) price.getParent()).getVisibility());
-		row = (TextView) price.getAdapter().getView(1, null, price);
+		row = row(price, 1, null);
+		assertEquals("Under 20", row.getText().toString());
+		row.performClick();
+		assertEquals(WEB + "price_1.html", url(m));
+		assertEquals(View.GONE, ((View) price.getParent()).getVisibility());
+	}
+
+	@Test
+	public void recycledTasteRowShowsAndLoadsItsOwnPage() throws Exception {
+		MainActivity m = menu();
+		ListView taste = list(m, TasteInfoAdapter.class);
+		m.findViewById(3006).performClick();
+		// Row 1 is handed back for row 0, so a label or listener kept from row 1 shows up here.
+		TextView row = row(taste, 0, row(taste, 1, null));
+		assertEquals("Spicy", row.getText().toString());
+		row.performClick();
+		assertEquals(WEB + "foodview_1.html", url(m));
+		assertEquals(View.GONE, ((View) taste.getParent()).getVisibility());
+	}
+
+	@Test
+	public void recycledPriceRowShowsAndLoadsItsOwnPage() throws Exception {
+		MainActivity m = menu();
+		ListView price = list(m, PriceAdapter.class);
+		m.findViewById(3005).performClick();
+		// Row 0 is handed back for row 1; a stale listener would load price_0.html instead.
+		TextView row = row(price, 1, row(price, 0, null));
 		assertEquals("Under 20", row.getText().toString());
 		row.performClick();
 		assertEquals(WEB + "price_1.html", url(m));
@@ -242,6 +274,21 @@
 		assertEquals(app.getString(R.string.contactUsInfo), text(c, R.id.txtHotelDesc));
 	}
 
+	@Test
+	public void everyRowReadsTheSameWhenRecycled() throws Exception {
+		MainActivity m = menu();
+		for (ListView l : new ListView[] {list(m, TasteInfoAdapter.class), list(m, PriceAdapter.class)}) {
+			// Each position gets the previous position's row back, as a ListView does while it
+			// scrolls, and must read the same as a row inflated for it from scratch.
+			View recycled = null;
+			for (int i = 0; i < l.getAdapter().getCount(); i++) {
+				TextView r = row(l, i, recycled);
+				assertEquals(row(l, i, null).getText().toString(), r.getText().toString());
+				recycled = r;
+			}
+		}
+	}
+
 	static void back(Activity a) {
 		// Both down and up are sent, as a real key press delivers them.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
